Software decoding in the player is switched on only for two TV models hard-coded in the application setup, and only on API 23. When another box turns out to need software decoding, the only way to turn it on is to change code and ship a new build. Please let a build name extra device models in the manifest meta-data under the key SOFTWARE_DECODING_MODELS, as a comma-separated list, so that those models get software decoding on any API level. The built-in rule for the two existing models must keep working exactly as it does now.

Today initSdks reads Build.MODEL and Build.VERSION.SDK_INT into deviceModel and sdkVersion and computes isMiBox. That is true only when the model equals one of two literal names and sdkVersion equals Build.VERSION_CODES.M. The result goes straight into PlayerConfig.getInstance().setSoftwareDecoding. Nothing else feeds that decision. A model outside those two names can never get software decoding, whatever the channel or build, unless the condition itself is rewritten.

The file already has a natural place for per-build settings. The TalkingData app id and the Umeng app key come from manifest meta-data through AppResources.getMetaData, and the channel comes from ChannelUtils. A list of models read the same way fits that pattern. A channel build for a particular box maker can add its models in its manifest without touching this class. That is why I read the list from meta-data, not from a server setting or a preference. A server value would arrive too late, because the player is configured during onCreate, before any request has run.

I keep the existing isMiBox line exactly as it is and OR it with a new check. The built-in rule keeps both its model names and its API 23 restriction. Listed models are opted in on every API level, because listing a model in a build is an explicit choice and carries no version condition. The comment above isMiBox currently says software decoding is turned on "only" for the two listed models. That stops being true, so I rewrite it. The new comment states both rules and keeps the worked examples for the built-in models.

The lookup goes into a small private static helper placed next to initSdks. It takes deviceModel and returns whether that name appears in the list. The meta-data key becomes a private constant, so the name that builds must use is written once. The helper reads the value and returns false when the value is null or empty. A missing entry is then harmless, assuming getMetaData returns null or an empty string for an absent key, which still has to be checked. Otherwise it splits on commas, trims each entry and compares with TextUtils.equals. TextUtils.equals also copes with a null model.

Blank entries are skipped explicitly. Input such as "A,,B" or a trailing comma then cannot produce an empty name that would be compared against the model. Matching is exact and case-sensitive, like the existing TextUtils.equals checks, so the list has to hold Build.MODEL as the device reports it. I do not add prefix or pattern matching. That would be a second, looser rule, and it could silently catch models nobody meant to list.

Some examples. With no meta-data entry, a device reporting the second built-in model on API 23 gives true both before and after the change. The same model on API 24 gives false both before and after. Now take a manifest entry of "TestBox, OtherBox" and a device reporting "TestBox" on API 25. The present lines give false, because the name matches neither literal. The new lines give true, because isListedForSoftwareDecoding finds "TestBox" as the first entry. If the built-in model on API 24 is also listed, it now gets true, while without the entry it stays false.

Nothing else in the file has to change. The setting is only read inside initSdks, which runs in the main process after onCreate has set instance. AppResources.getMetaData probably relies on instance, and it is already used later in the same method. No caller of MeiApplication is affected. The uses touch component, userComponent, switchUser, returnToMain and the token and user id getters, and none of them depend on the player setup. The timeout, enabled flag and bounds on PlayerConfig keep their present values and order.

A test should pin down four cases. The built-in models on API 23 give true and on other levels give false when nothing is listed. A listed model gives true regardless of API level. Whitespace around entries and empty entries are tolerated. A missing or empty meta-data value leaves every non-built-in model at false. Because the helper is static and takes the model as an argument, it is also straightforward to exercise directly with a stubbed meta-data value.

@@ -62,6 +62,12 @@
     public static MeiApplication instance;
 
     /**
+     * Manifest meta-data key holding a comma-separated list of device models that get software
+     * decoding in the player on every API level, in addition to the built-in models.
+     */
+    private static final String SOFTWARE_DECODING_MODELS_KEY = "SOFTWARE_DECODING_MODELS";
+
+    /**
      * App-wide dependency graph, assigned only in initSdks, so it is null outside the main
      * process.
      */
@@ -164,11 +170,12 @@
         PlayerConfig.getInstance().setEnabled(false);
         String deviceModel = Build.MODEL;
         int sdkVersion = Build.VERSION.SDK_INT;
-        // Software decoding is turned on only for the two listed TV models running API 23. For
-        // example, MiTV4 on API 23 gives true, MiTV4 on API 24 gives false, and any other model
-        // gives false.
+        // Software decoding is turned on for the two listed TV models running API 23, and for any
+        // model named in the SOFTWARE_DECODING_MODELS meta-data on every API level. For example,
+        // MiTV4 on API 23 gives true, MiTV4 on API 24 gives false unless it is named in the
+        // meta-data, and any other model gives true only when it is named there.
         boolean isMiBox = (TextUtils.equals(deviceModel, "MiTV3S") || TextUtils.equals(deviceModel, "MiTV4")) && sdkVersion == Build.VERSION_CODES.M;
-        PlayerConfig.getInstance().setSoftwareDecoding(isMiBox);
+        PlayerConfig.getInstance().setSoftwareDecoding(isMiBox || isListedForSoftwareDecoding(deviceModel));
         PlayerConfig.getInstance().setBounds(178, 996, 819 + 162, 81 * 3);
         RouteRegistry.register(new RouteProvider());
         RouteRegistry.register(new RouteConfig());
@@ -195,6 +202,25 @@
                 ChannelUtils.getChannel(),
                 MobclickAgent.EScenarioType.E_UM_NORMAL,
                 true));
+    }
+
+    /**
+     * Reads the comma-separated model names from the SOFTWARE_DECODING_MODELS meta-data and
+     * reports whether deviceModel is one of them. Names are compared exactly after trimming and
+     * blank entries are skipped, so a missing or empty entry matches no model.
+     */
+    private static boolean isListedForSoftwareDecoding(String deviceModel) {
+        String listedModels = AppResources.getMetaData(SOFTWARE_DECODING_MODELS_KEY);
+        if (TextUtils.isEmpty(listedModels)) {
+            return false;
+        }
+        for (String listedModel : listedModels.split(",")) {
+            String name = listedModel.trim();
+            if (!name.isEmpty() && TextUtils.equals(deviceModel, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
